The screen for configuring market news sections works out a long-press from two separate reads of the section table, then has to match them up again to learn which stored section was pressed. The same ordered query and database lookup are written out twice, and the rules for tapping and long-pressing sit inline in the screen's setup. Make the stored order come from one place, have a long-press work from a single read, and let the two gestures be read on their own. Taps, long-presses, saved data and the returned result must stay exactly as they are.

Both gestures on this screen are handled by lambdas written straight into the setup code. The tap lambda picks sections()[position], flips enabled, and either inserts or updates. The long-press lambda does more work than its job needs: it loads the stored sections itself, calls sections() for the full row list, and then searches the first list for the id of the row it found in the second.

The cause is that the expression for the stored sections in their order exists twice. The long-press handler has dao.getAll().sortedBy { it.order }, and sections() has the same chain starting from appConfig.appDatabase.marketNewsSectionDao(). Whoever changes the ordering in one place has to remember the other, because the handler only behaves sensibly if both lists agree. The two results also come from two separate reads, so the index found in one is only loosely tied to the row taken from the other.

The search is unnecessary. sections() is documented as the stored sections in their order, followed by the config's countries that have none. So for a stored row the position in the list already is its index among the stored sections, and the row above it is also stored. One call to sections() therefore gives the long-press everything it needs: the pressed section, its predecessor, and whether the pressed one is stored at all.

For that last question I use section.id == 0, which the tap handler already treats as meaning that a country has no section yet. This rests on saved rows never carrying id 0, which is probably guaranteed by generated keys, and the tap path would already be inserting instead of updating if it were not so. I prefer this to comparing the position with a count of stored rows, since that would bring back a second list or a second return value from sections().

Take stored sections with ids 1 and 2 and orders 0 and 1, plus one config country without a section in the third row. A long-press on position 1 today reads the table twice, finds index 1 by id, and swaps the orders so that id 2 gets 0 and id 1 gets 1. With the new method, sections()[1] is id 2 and sections()[0] is id 1; neither guard applies, the same two orders are exchanged, and both objects go to dao.update in the same sequence, previous first.

A long-press on position 2 in that list gives a section with id 0. At present indexOfFirst returns -1, so index > 0 is false and nothing is written. In the new form section.id == 0 returns early, again without a write, a redraw or a result. Position 0 gives index 0 today when it is a stored section, and is stopped by position == 0 afterwards. If nothing is stored, every row is a config country and both versions leave it alone. The listener still ends in true for all of these, so a refused move does not fall through to a tap.

For the DAO itself I want one property that both the gestures and sections() use. A computed getter is the careful choice over an eager initialiser, because appConfig may well not be ready while the activity object is still being constructed, and today it is only touched from onCreate onwards. A lazy delegate would also work, but sections() already looks the DAO up on each call, so a getter adds no new kind of cost and no state to think about.

With those pieces in place I move the bodies into two private methods, toggle and moveUp, each taking the row position. The listeners then only say which gesture leads to which action. An alternative would be a separate helper that returns the ordered stored list, leaving the long-press search as it is. That removes the repeated chain but keeps both reads and the matching by id, which is the awkward part. The tap logic keeps its order of steps: the flag flips first, so a config country is stored already enabled, and a new section gets dao.findMaxOrder() + 1.

Little else has to move with this. The opening comment says that sections() is recomputed on every tap and redraw; since the long-press now relies on it entirely, the comment should name that gesture too. The new method also needs a short remark that stored sections come first, because indexing position - 1 depends on it and someone reordering the rows later has to know. The activity is started from the news fragment and built in a Robolectric test, and neither is affected, as only private members change.

A test should pin down the cases where the old search and the new guards could diverge: a long-press on the second stored row swaps the two orders and sets RESULT_OK, while a long-press on the first row or on a country without a section leaves the table and the result untouched. It is also worth long-pressing the first unsaved country directly below the last stored section, since that is where a missing id check would wrongly hand its order to a stored neighbour. A tap on an unsaved country should still insert it enabled, with the highest order plus one.

@@ -1,6 +1,6 @@
 /*
  * Shows the market news sections in a multiple-choice ListView built in code, and writes each
- * change straight to the section DAO. sections() is recomputed on every tap and on every redraw. A
+ * change straight to the section DAO. sections() is recomputed on every tap, long-press and redraw. A
  * tapped position therefore matches the list last shown by show(), as long as the table has not
  * changed in between. Every change goes through changed(), which sets RESULT_OK and redraws the
  * list.
@@ -23,41 +23,17 @@
 
     private lateinit var list: ListView
 
+    // Looked up on use, as appConfig need not be ready while the activity is constructed.
+    private val dao get() = appConfig.appDatabase.marketNewsSectionDao()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = ListView(this)
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         setContentView(list)
-        val dao = appConfig.appDatabase.marketNewsSectionDao()
-
-        list.setOnItemClickListener { _, _, position, _ ->
-            val section = sections()[position]
-            // The flag flips first, so a config country that is tapped is stored already enabled.
-            section.enabled = !section.enabled
-            // A country that has no section yet gets one after the last.
-            if (section.id == 0) {
-                // For example, with stored orders 0 to 3, a newly enabled country gets order 4 and
-                // joins the stored sections after them.
-                section.order = dao.findMaxOrder() + 1
-                dao.insertAll(section)
-            } else {
-                dao.update(section)
-            }
-            changed()
-        }
+        list.setOnItemClickListener { _, _, position, _ -> toggle(position) }
         list.setOnItemLongClickListener { _, _, position, _ ->
-            val stored = dao.getAll().sortedBy { it.order }
-            val section = sections()[position]
-            val index = stored.indexOfFirst { it.id == section.id }
-            // The first section and countries without a section stay where they are.
-            if (index > 0) {
-                val previous = stored[index - 1]
-                val order = previous.order
-                previous.order = stored[index].order
-                stored[index].order = order
-                dao.update(previous, stored[index])
-                changed()
-            }
+            moveUp(position)
             true
         }
         show()
@@ -65,7 +41,7 @@
 
     /** The stored sections in their order, then the config's countries that have none. */
     private fun sections(): List<MarketNewsSection> {
-        val stored = appConfig.appDatabase.marketNewsSectionDao().getAll().sortedBy { it.order }
+        val stored = dao.getAll().sortedBy { it.order }
         // A config country matches a stored section by code, ignoring case, so "us" and "US" count
         // as one country; unmatched countries become unsaved, disabled sections after the stored
         // ones.
@@ -82,6 +58,38 @@
         sections.forEachIndexed { index, section -> list.setItemChecked(index, section.enabled) }
     }
 
+    /** Turns the section in the tapped row on or off. */
+    private fun toggle(position: Int) {
+        val section = sections()[position]
+        // The flag flips first, so a config country that is tapped is stored already enabled.
+        section.enabled = !section.enabled
+        // A country that has no section yet gets one after the last.
+        if (section.id == 0) {
+            // For example, with stored orders 0 to 3, a newly enabled country gets order 4 and
+            // joins the stored sections after them.
+            section.order = dao.findMaxOrder() + 1
+            dao.insertAll(section)
+        } else {
+            dao.update(section)
+        }
+        changed()
+    }
+
+    /** Swaps the section in the long-pressed row with the one above it. */
+    private fun moveUp(position: Int) {
+        val sections = sections()
+        val section = sections[position]
+        // The first section and countries without a section stay where they are.
+        if (position == 0 || section.id == 0) return
+        // Stored sections come first in sections(), so the row above a stored one is stored too.
+        val previous = sections[position - 1]
+        val order = previous.order
+        previous.order = section.order
+        section.order = order
+        dao.update(previous, section)
+        changed()
+    }
+
     private fun changed() {
         // Set on every change, so leaving the screen afterwards reports RESULT_OK even if the user
         // later undid the change.
